Logging in through WeChat while guest mode is on shows no progress at all. Nothing appears during the unionid request or the membership lookup that follows, so the screen looks idle and the user can tap the button again. The usual "登录中" loading dialog should stay up until the home screen is about to open or a failure toast appears.

In loginWithUnionId the request is queued right after the URL is built, and nothing shows a dialog first. The response handler still calls LoadingDialog.dismiss(), and so do the catch block and the error listener. Those calls dismiss a dialog that was never shown. On code 0 the handler calls openHomeWithMember, which makes a second request to getAppYearMember. That request also runs with no indicator. So on the guest-mode WeChat path the user sees nothing across two round trips, and the activity stays tappable the whole time. The other login paths probably show the dialog before they queue their requests.

The fix is to show the dialog in loginWithUnionId just before the request is queued, with the same LoadingDialog.show(this, "登录中", true) call the other paths make. `this` is the activity there, even though the caller is the authListener callback. I could keep the unconditional dismiss at the top of parseResponse, but then the dialog would vanish before the member query and leave the same idle gap. Instead, parseResponse dismisses only when the code is not 0. On success the dialog stays up into openHomeWithMember. That method dismisses it at the start of its parseResponse and in its error listener, in both cases before finish() runs, so no window is leaked when the activity closes. openHomeWithMember is only called from this path, so the extra dismissals do not affect any other flow.

Edge cases:
- A body that is not JSON still reaches the existing catch block, which already dismisses.
- A network error on the first request goes to the existing error listener, which also dismisses.
- A null member response skips the JSON branch, but the dismiss runs before that check, so it still closes the dialog.

A test should check that the dialog is showing while either request is pending and is gone once MainHomeActivity is started or the failure toast appears.

For example, a response of {"code":0,"uid":"5","ukey":"k","url":"u"} today shows nothing from tap to home screen. With the fix, the dialog appears at request time and stays until the member query returns or fails. A response of {"code":3} gives the same result as before: the dialog closes at once and "登录失败，请重新登录" is shown.

@@ -331,6 +331,9 @@
                                   int type) {
         // 请求参数
         String url = "https://app.login-api.example/interface/AppInterface.php?" + "isQTApp=1&method=getUidUkey&unionid=" + encode(userId) + "&nickname=" + encode(userName) + "&openid=" + encode(openId) + "&headimgurl=" + encode(headImageUrl) + "&country=" + encode(country) + "&province=" + encode(province) + "&city=" + encode(city) + "&sex=" + encode(gender) + "&pid=-2";
+        // The loading dialog stays up through this request and, on success, through the member
+        // query in openHomeWithMember, which dismisses it.
+        LoadingDialog.show(this, "登录中", true);
         // Volley delivers both listeners on the main thread, so the handlers can touch dialogs,
         // toasts and preferences directly.
         App.getRequestQueue().add(new StringRequest(url.replace(" ", "%20"), new Response.Listener<String>() {
@@ -342,7 +345,9 @@
                 try {
                     JSONObject dataJson = new JSONObject(response);
                     Logger.info("dataJson1---------", dataJson.toString());
-                    LoadingDialog.dismiss();
+                    if (dataJson.optInt("code") != 0) {
+                        LoadingDialog.dismiss();
+                    }
                     // optInt returns 0 when code is absent, so a JSON body without a code field
                     // takes the success branch, and a missing uid, ukey or url becomes an empty
                     // string.
@@ -569,6 +574,8 @@
             }
 
             public void parseResponse(String response) {
+                // Closes the dialog that loginWithUnionId left up for the member query.
+                LoadingDialog.dismiss();
                 if (response != null) {
                     try {
                         JSONObject dataJson = new JSONObject(response);
@@ -600,6 +607,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.info("" + error.getMessage(), "");
+                LoadingDialog.dismiss();
                 finish();
                 // A network error still lets the user in: it finishes this screen and opens home
                 // without the member result.
